The Downloads tests promise more than they check. The first test says the video tab should read new.gif then old.mp4 and the image tab b.png then a.jpg, but it only looks at the first video row. An image tab sorted oldest first, or a video list whose second row is wrong, would still pass. Planting files can also fail silently: a file that cannot be created or dated leaves the order checks testing nothing. The tests should verify the full newest-first order in both tabs and fail loudly when their setup steps do not take effect.

The first test plants old.mp4 at age 9000, new.gif at 1000, a.jpg at 5000 and b.png at 2000, then opens Downloads. Its comment says the video tab should read new.gif then old.mp4 and the image tab b.png then a.jpg. The assertions do not match that. They check the two page titles and that each adapter holds two items. Then they check that row 0 of `AdUnitIds.thirdRecycler` is named new.gif, and that clicking it starts the player with pos 0 and NAME new.gif. Nothing looks at the second video row, and nothing looks at any image row. An image list left in directory order, or sorted oldest first, passes. So does a video list that shows new.gif twice. The test claims to cover newest-first ordering, but that claim is mostly unchecked.

The second weakness is in `file()`. It ignores the result of `createNewFile()` and of `setLastModified()`. If the timestamp cannot be set, every planted file ends up with roughly the same modification time, and any ordering check turns into a check of whatever order the directory returns. Nothing would report that. There is also a reliance on the folder already existing. The missing-folder test says that opening the tab is what creates the folder. If it is not there when `file()` runs, `createNewFile()` throws an IOException with no hint of the cause. The same silent-setup issue appears in the missing-folder test. It calls `dir.delete()` and `dir.createNewFile()` to turn the folder into a plain file, and ignores both results. If either step fails, the rebuild it then checks is not the unreadable-folder case it describes.

To check more than row 0, I need the position to be a parameter. `row(RecyclerView)` is hardwired to adapter position 0, and `menu` goes through it. I keep both existing signatures and make them delegate to new overloads that take a position, so `rowMenuSharesOpensAndDeletes` reads exactly as before. The NullPointerException comment moves to the positional `row`, reworded to "the row" instead of "row 0". I also add a small `name(list, position)` helper. The video assertion already casts `R.id.name` to a TextView and reads its text, and I need that at two positions.

For the image tab I prefer not to read a name view. Nothing in this file shows that image rows have an `R.id.name` view. What is shown, in the row-menu test, is that choosing `R.id.open` on an image row starts an activity with the file's full path in the "img" extra. That test also notes that the image list is only usable after the pager has shown its page. So I switch the pager with `DownloadFragment.viewPager.setCurrentItem(1)`, idle the looper, and open rows 0 and 1 through the menu. Comparing their "img" extras with the planted files pins the image order using behaviour the tests already rely on. To compare full paths, I keep the File objects that `file()` returns for a.jpg and b.png.

On the video side, I add a second click, on row 1. Its intent should carry pos 1 and NAME old.mp4. That shows each row passes its own position and name, not something fixed to the first row. Along with the name checks at positions 0 and 1, the video order is fully pinned.

Here is what an image tab in the wrong order would give. With the present lines, an adapter that lists a.jpg then b.png passes, because only `getItemCount()` == 2 is checked. With the new lines, opening row 0 must give the path ending in Download/<app name>/b.png. Instead it gives .../a.jpg, so the assertion fails. On the video side, a list of new.gif, new.gif passes today. With the new lines, `name(thirdRecycler, 1)` must be old.mp4, so it fails too.

The timestamps are fixed at 1700000000000 minus the age. One closest pair is new.gif at 1000 and b.png at 2000, about 1699999999000 and 1699999998000. These differ by a whole second, so a filesystem that keeps only second precision still orders them correctly. Each tab also only compares its own two files. Asserting `setLastModified` is still worth it, because if it fails the ordering checks lose their meaning.

In `file()` I call `dir.mkdirs()` before creating the file. This only adds a precondition the tests already assume, and the app probably just uses the folder when it exists. The missing-folder test never calls `file()`, so it still starts without the folder and still checks that opening the tab creates it. Its two setup calls become `assertTrue(dir.delete())` and `assertTrue(dir.createNewFile())`. At that point the folder was just created by the app and is empty, because nothing was planted, so both calls should return true.

Some things stay the same. I loosen no existing assertion: the titles, the counts, the row-0 name and the first click's pos, class and NAME are all still checked. The row-menu test is untouched apart from going through delegating helpers. One edge case is whether row 1 is laid out in each recycler. If it is not, the positional `row` throws a NullPointerException straight away, as the original comment intends, instead of passing quietly.

What the sharpened test pins down is the ordering in both tabs, a per-row intent from the video list, and setup steps that cannot silently fail to happen.

@@ -64,11 +64,15 @@
     }
 
     File file(String name, long age) throws Exception {
+        // The folder may not exist until Downloads is opened, so make it before planting.
+        dir.mkdirs();
         File f = new File(dir, name);
-        f.createNewFile();
+        // A file that cannot be created or dated would leave the order checks testing nothing,
+        // so both steps must succeed.
+        assertTrue(f.createNewFile());
         // Dates count back from one fixed instant, so a smaller age means a newer file: age 1000
         // is newer than age 2000.
-        f.setLastModified(1700000000000L - age);
+        assertTrue(f.setLastModified(1700000000000L - age));
         return f;
     }
 
@@ -79,8 +83,16 @@
     }
 
     static View row(RecyclerView list) {
-        // Throws NullPointerException when row 0 is not laid out, which fails the test at once.
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return row(list, 0);
+    }
+
+    static View row(RecyclerView list, int position) {
+        // Throws NullPointerException when the row is not laid out, which fails the test at once.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.name)).getText().toString();
     }
 
     @Test
@@ -90,8 +102,8 @@
         // then a.jpg.
         file("old.mp4", 9000);
         file("new.gif", 1000);
-        file("a.jpg", 5000);
-        file("b.png", 2000);
+        File a = file("a.jpg", 5000);
+        File b = file("b.png", 2000);
         file("c.txt", 0);
         showDownloads();
         assertEquals("Video", DownloadFragment.viewPager.getAdapter().getPageTitle(0));
@@ -99,13 +111,28 @@
         // The gif counts as a video, so each tab holds two files, and c.txt appears in neither.
         assertEquals(2, AdUnitIds.thirdAdapter.getItemCount());
         assertEquals(2, AdUnitIds.secondAdapter.getItemCount());
-        assertEquals("new.gif", ((TextView) row(AdUnitIds.thirdRecycler).findViewById(R.id.name)).getText().toString());
+        // Both video rows are checked, so an oldest-first or unsorted list cannot pass.
+        assertEquals("new.gif", name(AdUnitIds.thirdRecycler, 0));
+        assertEquals("old.mp4", name(AdUnitIds.thirdRecycler, 1));
         // A row click starts DownloadVideoPlayer with the row's position and file name.
         row(AdUnitIds.thirdRecycler).findViewById(R.id.item).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals("com.dorravia.fullscreenvideostatus.DownloadVideoPlayer", intent.getComponent().getClassName());
         assertEquals(0, intent.getIntExtra("pos", -1));
         assertEquals("new.gif", intent.getStringExtra("NAME"));
+        // The second row passes its own position and name, not the first row's.
+        row(AdUnitIds.thirdRecycler, 1).findViewById(R.id.item).performClick();
+        intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(1, intent.getIntExtra("pos", -1));
+        assertEquals("old.mp4", intent.getStringExtra("NAME"));
+        // The image list is only used after the pager has shown its page. Opening each row
+        // passes the image's full path, which pins the image order as well.
+        DownloadFragment.viewPager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        menu(AdUnitIds.secondRecycler, 0, R.id.open);
+        assertEquals(b.toString(), shadowOf(home).getNextStartedActivity().getStringExtra("img"));
+        menu(AdUnitIds.secondRecycler, 1, R.id.open);
+        assertEquals(a.toString(), shadowOf(home).getNextStartedActivity().getStringExtra("img"));
     }
 
     @Test
@@ -120,8 +147,8 @@
         // Replacing the folder with a plain file makes it unreadable as a directory. Switching to
         // settings and back rebuilds Downloads, and the image list falls back to the placeholder
         // row again.
-        dir.delete();
-        dir.createNewFile();
+        assertTrue(dir.delete());
+        assertTrue(dir.createNewFile());
         home.findViewById(R.id.setting).performClick();
         showDownloads();
         assertEquals(1, AdUnitIds.secondAdapter.getItemCount());
@@ -129,9 +156,13 @@
 
     /** The hidden row menu, clicked as its listener would be, then the item chosen as PopupMenu dispatches it. */
     static void menu(RecyclerView list, int item) {
+        menu(list, 0, item);
+    }
+
+    static void menu(RecyclerView list, int position, int item) {
         // Opens the row's popup, then runs the chosen item through the menu so its click handler
         // fires; performIdentifierAction returns false when no item has that id.
-        row(list).findViewById(R.id.more).performClick();
+        row(list, position).findViewById(R.id.more).performClick();
         assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0));
     }
 
